A checkout link that the mall page hands to the app is cut into order id and pay type by plain substring arithmetic, and it is easy to break. Any parameter after app_type, such as the uid and userToken the app adds itself, ends up inside the pay type. A link without app_type sends a chunk of the URL as the pay type. A link without ".html" after the order prefix crashes the screen.

Payment links should be read robustly. Extra parameters must not leak into the pay type. A link that cannot be read, or a pay type the app does not support, should tell the user that payment failed. Today it either crashes or does nothing.

In the "checkout-dopayment-" branch of shouldOverrideUrlLoading, order_id is the text between the prefix and the first ".html" in the whole URL. payType is everything after "app_type=" to the end of the string. Both come straight from indexOf results that are never checked.

Three problems follow.

First, take a link like "http://mall.shop.example/m/checkout-dopayment-888.html?app_type=wxapppay&uid=5&userToken=t". Today it gives payType "wxapppay&uid=5&userToken=t". That string goes to the server as app_type inside the signed data. In okHttpPostRequest it also fails the "cmbpay".equals(type) test, so a cmbpay order would be sent without user_id. If the server still answers success, the CALLBACK_SUCCESSFUL handler compares payType against "aliapppay", "wxapppay" and "cmbpay". None of them match, so the spinner goes away and nothing else happens.

Second, when "app_type=" is absent, indexOf returns -1. The substring then starts at index 8, which is garbage.

Third, when ".html" is absent, the end index is -1. substring throws and the activity goes down inside the WebView callback.

I want two small private static helpers, one for the order id and one for the pay type. Each returns an empty string when its part cannot be found.

The order id helper searches for ".html" starting after the prefix, not from the start of the URL. It returns "" when either marker is missing.

The pay type helper takes the value after "app_type=" and stops at the next '&' or '#', whichever comes first. It returns "" when the key is missing.

I considered Uri.parse(url).getQueryParameter("app_type"). The current code accepts the key anywhere in the string, including in a fragment, and it does not URL-decode the value. Scanning the raw string keeps exactly those semantics for links that work today and only trims what follows. For ".../checkout-dopayment-888.html?app_type=cmbpay" both versions give "888" and "cmbpay", so well-formed links behave the same as now.

In the branch, if either value is empty, I show the same "支付失败,订单数据错误" toast the handler already uses for a reply without data, and skip doPayment. The branch still returns true, so a broken payment link is never loaded as a page. Skipping doPayment also means showLoading is not called, so no spinner is left hanging.

The inline example comment in that branch currently says payType is "everything after app_type=". That becomes false, so I rewrite it to describe the new cut points and the refusal of incomplete links.

The second place is the CALLBACK_SUCCESSFUL handler. A success reply with data but a pay type outside the three known ones currently falls through silently. A trailing else after the cmbpay branch, with the same toast, gives the user feedback instead of a dismissed spinner and no action. With the parsing fixed this should be rare, but a page offering a type the app does not know about would still reach it.

Nothing else moves. The domain is still cut at ".example". The branch condition is untouched. The request body, the signature order, the return URL format and the reset of the three return URLs all stay as they are.

A test should cover these cases:
- a link with trailing parameters, which must give the bare pay type;
- a link with a fragment after the type;
- a link with no app_type, which must give an empty type and no request;
- a link with no ".html" after the prefix, which must give an empty order id and no crash;
- a plain well-formed link, whose values must be unchanged.

@@ -534,15 +534,17 @@
                     && isSameSiteUrl(url.substring(0, url.indexOf(".example") + ".example".length()))) {
                 String comSuffix = ".example";
                 String domain = url.substring(0, url.indexOf(comSuffix) + comSuffix.length());
-                String orderPrefix = "checkout-dopayment-";
-                // Example: ".../m/checkout-dopayment-888.html?app_type=cmbpay" gives domain up to
-                // ".example", order_id "888" (up to the first ".html") and payType "cmbpay"
-                // (everything after "app_type=").
-                String order_id = url.substring(url.indexOf(orderPrefix) + orderPrefix.length(), url.indexOf(".html"));
-                String appTypeKey = "app_type=";
-                String payType = url.substring(url.indexOf(appTypeKey) + appTypeKey.length());
-
-                doPayment(domain, order_id, payType);
+                // Example: ".../m/checkout-dopayment-888.html?app_type=cmbpay&uid=5" gives domain up
+                // to ".example", order_id "888" (up to the first ".html" after the prefix) and payType
+                // "cmbpay" (up to the next "&" or "#"). A link missing either part is not sent.
+                String order_id = parseOrderId(url);
+                String payType = parsePayType(url);
+
+                if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(payType)) {
+                    Toast.makeText(MyShopMallDetailWebView.this, "支付失败,订单数据错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    doPayment(domain, order_id, payType);
+                }
                 isConsume = true;
             } else if (isMainUrl(url)) {
                 finish();
@@ -630,6 +632,46 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    /**
+     * Returns the order id between "checkout-dopayment-" and the following ".html", or "" when
+     * either marker is missing.
+     */
+    private static String parseOrderId(String url) {
+        String orderPrefix = "checkout-dopayment-";
+        int start = url.indexOf(orderPrefix);
+        if (start < 0) {
+            return "";
+        }
+        start += orderPrefix.length();
+        int end = url.indexOf(".html", start);
+        if (end < 0) {
+            return "";
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the value after "app_type=" up to the next "&" or "#", or "" when the key is missing.
+     */
+    private static String parsePayType(String url) {
+        String appTypeKey = "app_type=";
+        int start = url.indexOf(appTypeKey);
+        if (start < 0) {
+            return "";
+        }
+        start += appTypeKey.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -877,6 +919,8 @@
                                 // Request code 10 leads to onActivityResult, which opens the
                                 // result page on RESULT_OK.
                                 startActivityForResult(intent, 10);
+                            } else {
+                                Toast.makeText(activity, "支付失败,订单数据错误", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             Toast.makeText(activity, "支付失败,订单数据错误", Toast.LENGTH_SHORT).show();
